This restart lambda for the chat screens routes any id other than 0 or 1 to the voice screen through the switch's default branch. If a fourth screen form is added and its branch is forgotten, it is silently sent to the voice composable with the wrong argument types and fails with a confusing cast error deep inside it. All three screens are also handled in one long switch that repeats the composer and flags handling. I want each screen named and selected explicitly, each restart kept separate and readable, and an id with no screen reported clearly instead of misrouted. The existing constructors and behaviour must stay unchanged.

Today `invoke` switches on `id` with `case 0`, `case 1` and a `default`. The default branch is the voice screen: it casts `arg0` to `VoiceViewModel`, casts the loosely typed fields to the `b5` types and calls `android.support.v4.media.session.b_2.l`. The comment above `invoke` already admits that this only works because ids 0, 1 and 2 are the only ones ever set. The id 2 constructor's own doc also says "The default branch casts them", so the voice form is defined by what it is not rather than by what it is.

The weakness is the implicit routing. Each new screen form is a new constructor that writes a new literal into `id`. If someone adds a constructor with `this.id = 3` and forgets the matching case, nothing stops it: the instance falls into the default branch, and the first sign of trouble is a `ClassCastException` from `(VoiceViewModel)this.arg0` or from one of the `b5` casts. That error points at the voice screen, which has nothing to do with the bug. The numbers 0, 1 and 2 also appear only as bare literals in constructors and case labels, so the link between a constructor and its branch exists only in comments.

There is also repetition. Every branch starts by casting `composerArg` to `Composer`, computes `S.d_2.X(this.flags | 1)`, and ends with `return Unit.INSTANCE`. Only the middle differs: the casts and the call to the screen. With three screens packed into one method, the per-screen comments about argument order sit inside a long switch and are easy to lose.

I want to name the three ids as public constants, `DM_CHAT = 0`, `GROUP_CHAT = 1` and `VOICE = 2`. The constructors will assign those instead of literals, and the switch will use them as case labels. Because they are `static final int` with literal initialisers they are compile-time constants and can serve as case labels. Their values equal today's literals, so anything that reads the public `id` field sees exactly the same numbers as before.

`invoke` will then do the shared work once. It casts the composer, computes `changed` from `this.flags | 1`, dispatches to one of three private methods, and returns `Unit.INSTANCE`. Voice becomes an explicit `case VOICE`. The default branch throws `IllegalStateException` with the offending id in its message, so a forgotten branch fails at the dispatch point with a clear message rather than inside an unrelated screen.

Each private method holds exactly what its branch holds now: the same casts, the same argument order and the same call. `restartDmChat` still passes `arg0, arg2, arg1, arg3, arg4, arg5, arg6, arg7`, matching the id 0 constructor's parameter order. `restartGroupChat` still passes `arg6` fourth as a `String`. `restartVoice` still casts `arg1` and `arg4` to `b5.o_2`, `arg2` and `arg3` to `b5.a_2`, `arg5` and `arg6` to `b5.k`, `arg7` to `b5.n_2`, and the composer to `S.q_2`. The comments that explain the odd orderings move onto these methods, where each sits next to the call it describes.

I considered keeping the single switch and only changing `default` to `case 2` plus a throwing default. That fixes the misrouting but leaves the repeated prologue and the buried comments, and the literals stay unexplained. I also considered splitting the class into three classes, one per screen. That would break anything constructing `DmScreenContent` or reading its public fields, and the constructors and field names must stay as they are. Named constants plus per-screen methods keep the public shape intact.

One ordering detail changes: the composer cast and `S.d_2.X` now run before the switch rather than inside each branch. For ids 0, 1 and 2 the same two operations run with the same inputs before the same call, so the effect is identical. Only an unknown id sees a difference, and it could not be constructed before this change anyway.

The `changedArg` parameter is still ignored, and the mask still comes from `flags` alone. I will keep that sentence in the doc on `invoke`, but replace the line claiming the default branch serves id 2, because that is no longer true. The class comment gains a sentence naming the constants and stating that any other id is rejected when invoked. The id 2 constructor's doc changes "The default branch casts them" to refer to the voice restart method.

Here is an example with the voice form built with `flags` 6. Today `id` is 2, which matches neither case, so the default branch computes `S.d_2.X(7)` and calls `b_2.l` with the casted fields. After the change `id` is `VOICE`, which is 2, so `case VOICE` calls `restartVoice` with the same composer and `S.d_2.X(7)`, producing the identical call. A DM form with `flags` 0 gives `S.d_2.X(1)` and reaches `ChatUiKt.ChatScreen` both before and after, with `arg2` ahead of `arg1` as now.

Edge cases are limited. `id` is a public final field assigned only in the constructors, so the throwing default cannot be reached through the three existing constructors. It exists for the next constructor someone writes. No protocol or stored state depends on these values, and the constants match the old literals, so nothing that compares `id` against 0, 1 or 2 changes its outcome.

A test should build each of the three forms and check that `id` equals the matching constant. It should also invoke each form and verify that the intended screen is reached with the mask that `S.d_2.X` produces from `flags | 1`, and that the DM and group forms keep their arguments in constructor order. Because the unknown-id path cannot be reached through public constructors, it is probably best left to review rather than forced through reflection.

@@ -4,7 +4,8 @@
  * id 1 calls GroupChatScreen with a GroupViewModel, and id 2 calls
  * android.support.v4.media.session.b_2.l with a VoiceViewModel. Fields are typed loosely because
  * each constructor puts different types in them. Each argument's position in the call follows the
- * order of its constructor parameters, not the number in its field name.
+ * order of its constructor parameters, not the number in its field name. The ids are public as
+ * DM_CHAT, GROUP_CHAT and VOICE; any other id is rejected when the lambda is invoked.
  */
 package app.chat.toolbar;
 
@@ -30,12 +31,19 @@
    public final Object arg7;
    public final int flags;
 
+   /** Id of the form built with a DMChatViewModel; restarts ChatUiKt.ChatScreen. */
+   public static final int DM_CHAT = 0;
+   /** Id of the form built with a GroupViewModel; restarts GroupChatScreen. */
+   public static final int GROUP_CHAT = 1;
+   /** Id of the form built with a VoiceViewModel; restarts android.support.v4.media.session.b_2.l. */
+   public static final int VOICE = 2;
+
    /**
-    * Id 2 form: arg1 and arg4 hold Function3 values and arg7 a Function2. The default branch casts
-    * them to the b5 types the target takes.
+    * Id 2 (VOICE) form: arg1 and arg4 hold Function3 values and arg7 a Function2. The voice
+    * restart method casts them to the b5 types the target takes.
     */
    public DmScreenContent(VoiceViewModel arg0, Function3 arg1, Function3 arg4, Function0 arg2, Function0 arg3, Function1 arg5, Function1 arg6, Function2 arg7, int flags) {
-      this.id = 2;
+      this.id = VOICE;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg4 = arg4;
@@ -48,7 +56,7 @@
    }
 
    public DmScreenContent(String arg0, Function0 arg2, String arg1, Function0 arg3, Function0 arg4, Function1 arg5, Function1 arg6, DMChatViewModel arg7, int flags) {
-      this.id = 0;
+      this.id = DM_CHAT;
       this.arg0 = arg0;
       this.arg2 = arg2;
       this.arg1 = arg1;
@@ -61,7 +69,7 @@
    }
 
    public DmScreenContent(String arg0, String arg1, Function0 arg2, String arg6, Function0 arg3, Function0 arg4, Function1 arg5, GroupViewModel arg7, int flags) {
-      this.id = 1;
+      this.id = GROUP_CHAT;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -75,44 +83,57 @@
 
    /**
     * changedArg is ignored; the mask passed on comes from flags alone. For example, flags 6
-    * becomes 6 | 1 = 7 before S.d_2.X. Only ids 0, 1 and 2 are ever set, so the default branch
-    * serves id 2.
+    * becomes 6 | 1 = 7 before S.d_2.X. Each id has its own restart method; an id with no screen
+    * throws instead of falling through to one of them.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // re-run the composable with the flags it was first called with
+      int changed = S.d_2.X(this.flags | 1);
       switch(this.id) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         // re-run the composable with the flags it was first called with
-         int changed = S.d_2.X(this.flags | 1);
-         String arg0 = (String)this.arg0;
-         Function1 arg6 = (Function1)this.arg6;
-         DMChatViewModel arg7 = (DMChatViewModel)this.arg7;
-         // The arguments go out in the order the id 0 constructor took them, which is why arg2
-         // comes before arg1.
-         ChatUiKt.ChatScreen(arg0, this.arg2, (String)this.arg1, this.arg3, (Function0)this.arg4, this.arg5, arg6, arg7, composer, changed);
-         return Unit.INSTANCE;
+      case DM_CHAT:
+         this.restartDmChat(composer, changed);
+         break;
+      case GROUP_CHAT:
+         this.restartGroupChat(composer, changed);
+         break;
+      case VOICE:
+         this.restartVoice(composer, changed);
+         break;
+      default:
+         throw new IllegalStateException("Unknown screen id " + this.id);
       }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         int changed = S.d_2.X(this.flags | 1);
-         String arg0 = (String)this.arg0;
-         Function1 arg5 = this.arg5;
-         GroupViewModel arg7 = (GroupViewModel)this.arg7;
-         // The order is the id 1 constructor's parameter order, which is why arg6, a String, sits
-         // fourth.
-         group.GroupChatScreenKt.GroupChatScreen(arg0, (String)this.arg1, this.arg2, (String)this.arg6, this.arg3, (Function0)this.arg4, arg5, arg7, composer, changed);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         int changed = S.d_2.X(this.flags | 1);
-         VoiceViewModel arg0 = (VoiceViewModel)this.arg0;
-         Function1 arg6 = (Function1)this.arg6;
-         Function2 arg7 = (Function2)this.arg7;
-         android.support.v4.media.session.b_2.l(arg0, (b5.o_2)this.arg1, (b5.o_2)this.arg4, (b5.a_2)this.arg2, (b5.a_2)this.arg3, (b5.k)this.arg5, (b5.k)arg6, (b5.n_2)arg7, (S.q_2)composer, changed);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The arguments go out in the order the id 0 constructor took them, which is why arg2 comes
+    * before arg1.
+    */
+   private void restartDmChat(Composer composer, int changed) {
+      String arg0 = (String)this.arg0;
+      Function1 arg6 = (Function1)this.arg6;
+      DMChatViewModel arg7 = (DMChatViewModel)this.arg7;
+      ChatUiKt.ChatScreen(arg0, this.arg2, (String)this.arg1, this.arg3, (Function0)this.arg4, this.arg5, arg6, arg7, composer, changed);
+   }
+
+   /**
+    * The order is the id 1 constructor's parameter order, which is why arg6, a String, sits
+    * fourth.
+    */
+   private void restartGroupChat(Composer composer, int changed) {
+      String arg0 = (String)this.arg0;
+      Function1 arg5 = this.arg5;
+      GroupViewModel arg7 = (GroupViewModel)this.arg7;
+      group.GroupChatScreenKt.GroupChatScreen(arg0, (String)this.arg1, this.arg2, (String)this.arg6, this.arg3, (Function0)this.arg4, arg5, arg7, composer, changed);
+   }
+
+   /** Casts the loosely typed fields of the id 2 form to the b5 types the target takes. */
+   private void restartVoice(Composer composer, int changed) {
+      VoiceViewModel arg0 = (VoiceViewModel)this.arg0;
+      Function1 arg6 = (Function1)this.arg6;
+      Function2 arg7 = (Function2)this.arg7;
+      android.support.v4.media.session.b_2.l(arg0, (b5.o_2)this.arg1, (b5.o_2)this.arg4, (b5.a_2)this.arg2, (b5.a_2)this.arg3, (b5.k)this.arg5, (b5.k)arg6, (b5.n_2)arg7, (S.q_2)composer, changed);
    }
 }
